The update check mishandles answers it cannot use. When the server's answer has no version code, or one that is not a positive number, the user is told the app is up to date, although nothing was learned. That should count as a failed check, and stay quiet in silent mode.

When a newer version comes without a download address, the dialog still offers to update, and confirming can crash the app. The news should still appear, but without a confirm button. If an address is present and nothing on the device can open it, the user should get a short message instead of a crash.

The check reads version_code with optInt and compares the result with the installed code. optInt falls back to 0 when the field is absent or not numeric, and the present comment relies on that: 0 can't exceed the installed code, so the dialog stays closed. That part is right. What the comment passes over is where 0 goes next. It lands in the else branch, and unless silent is set the user reads "已是最新版本". An answer that says nothing about the latest version is presented as proof that there is none.

The second weakness sits on the other branch. A higher code opens the dialog whatever the url field holds. optString gives an empty string for a missing field, and on Android it turns a JSON null into the four-letter text "null". Either value goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called with nothing around it. An empty or scheme-less address should match no activity, so the call throws ActivityNotFoundException inside the click listener, which takes the app down. The same happens with a good address on a device that has no app to view it.

Take an installed code of 520. An answer whose version_code is "abc", or is absent, gives 0 today, 0 > 520 is false, and a non-silent check shows "已是最新版本". With the new check, 0 <= 0 holds, the answer goes to onFailure and the method returns before any comparison. The header comment already states what a failed request means: a toast, or nothing when silent. That is exactly the treatment I want here, so calling onFailure from the success method keeps one definition of failure and avoids repeating the silent rule and the message.

I considered switching to getInt and letting the JSONException escape, since onJsonSuccess declares it. That depends on how BaseJsonHandler treats the exception, which would have to be checked first, and it would still let an explicit 0 through as "current". Testing the value directly covers a missing field, text that is not a number, zero and negatives alike. I still build a JSONException for the call, because onFailure takes a Throwable and that type describes the problem honestly.

Now take version_code 521 with no url, again against 520. Today the dialog has a "立即更新" button that leads to the crash. I could treat this as a failed check too, but the check did succeed: there is a newer version, and its name and content may be worth reading. So the dialog still opens with its title, message and "以后再说", and only the confirm button is left out. To do that the builder goes into a local variable, and the positive button is attached only when url is not empty. An explicit null has to end up in the same place, which is why I ask isNull first; it is true for an absent key as well as for a JSON null.

An address that is present but can't be opened is a different case. It can't be judged reliably when the dialog is built, so I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand would be the alternative, but its answer could be out of date by the time the user taps, and on newer platform versions it may hide apps that would in fact handle the intent. I catch only that one exception, so that any other fault still surfaces.

That toast does not depend on silent. Silent is about not bothering the user with an uneventful or failed check; here the user has just tapped a button and deserves a reply. The settings screen runs the check with silent set to false, so it will show the failure message for an unusable answer where it showed the reassuring one before.

Normal answers keep their path. 521 with a working address still opens the dialog and starts the same intent with FLAG_ACTIVITY_NEW_TASK, and 520 against 520 still gives the up-to-date toast when not silent. The guard for a finishing Activity still runs before the builder is created. One assumption should be confirmed with whoever runs the server: that it never sends 0 or omits version_code on purpose to mean "no update". The header comment needs to describe the new outcomes, and the comment over optInt needs to say why 0 is a failure.

Tests should pin down a missing version_code and a non-numeric one, each with silent false and true, expecting the failure toast and nothing respectively. For a higher code, a missing url and a null url should both give a dialog with no positive button, while a normal url keeps it. A last case should make startActivity throw ActivityNotFoundException after a tap on confirm, and expect a toast with no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Runs a version check through ApiClient on SETTING_APP_VERSION_PATH and compares the returned
  * version_code with the installed one from AppInfo. A higher server code opens a dialog whose
- * confirm button opens the returned url in whatever app handles it. Otherwise, unless silent is
- * set, a toast reports that the app is current. A failed request ends in a toast, or in nothing
- * when silent.
+ * confirm button opens the returned url in whatever app handles it; without a url the dialog has
+ * no such button, and when no app handles it a toast says so. Otherwise, unless silent is set, a
+ * toast reports that the app is current. A failed request, or an answer without a usable
+ * version_code, ends in a toast, or in nothing when silent.
  */
 package app.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,14 +40,22 @@
         api.request(context, ApiPaths.SETTING_APP_VERSION_PATH, api.createParams(), api.getHeaders(), new BaseJsonHandler() {
             @Override
             protected void onJsonSuccess(JSONObject response) throws JSONException {
-                // optInt gives 0 when version_code is missing or not a number, and 0 can't exceed
-                // the installed code, so a missing field never opens the dialog.
+                // optInt gives 0 when version_code is missing or not a number. Such an answer says
+                // nothing about the latest version, so it counts as a failed check.
                 int versionCode = response.optInt("version_code");
+                if (versionCode <= 0) {
+                    String errorMsg = "no usable version_code";
+                    onFailure(new JSONException(errorMsg), errorMsg);
+                    return;
+                }
                 // Example: server 521 against installed 520 opens the dialog; 520 against 520 only
                 // shows the toast when silent is false.
                 if (versionCode > AppInfo.getVersionCode(context)) {
+                    // isNull covers a missing url as well as a JSON null, which optString would
+                    // return as the text "null".
+                    String url = response.isNull("url") ? "" : response.optString("url");
                     showUpdateDialog(context, response.optString("version_name"),
-                            response.optString("content"), response.optString("url"));
+                            response.optString("content"), url);
                 } else if (!silent) {
                     ToastUtils.showTextToast(context, "已是最新版本");
                 }
@@ -66,19 +76,27 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
-                .setNegativeButton("以后再说", null)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets the view intent start even when context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .setNegativeButton("以后再说", null);
+        // Without a url there is nothing to open, so the dialog only announces the version.
+        if (!url.isEmpty()) {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // NEW_TASK lets the view intent start even when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Shown even for a silent check, because the user asked for the download.
+                        ToastUtils.showTextToast(context, "没有可以打开下载链接的应用");
                     }
-                }).show();
+                }
+            });
+        }
+        builder.show();
     }
 }
